Make assembly batches load from saved XML that is incomplete or damaged. Today a contig count that is not a number, or a missing contig section, aborts loading with a runtime exception, while a bad unassembled count is tolerated. A missing reference section or identifier loads as null, which a batch built from live documents never has, and may break saving it again. Missing sections should load as empty lists and a missing identifier as an empty string. Counts should tolerate surrounding whitespace, and negative or unreadable ones should count as absent. The saved format must not change.

The constructor that takes an Element has to rebuild a batch that behaves like one built from live documents. For a complete element it does. For an incomplete or slightly damaged one it follows a different policy for almost every value, and that unevenness is the actual defect.

The contig count is the clearest case. The unassembled count is parsed inside a try block and falls back to the number of unassembled entries when the text is not a number. The contig count a few lines further down goes straight to Integer.parseInt with no catch. The constructor declares XMLSerializationException, but what escapes here is a NumberFormatException, which a caller prepared for the declared exception probably does not handle.

The sections are uneven too. A missing reference child is checked for, but the result is that references stays null. A missing contig child is not checked at all: contigsElement is null and the for loop over its children throws a NullPointerException. The source and unassembled children are handed on to createDocEntryList even when getChild returns null. I infer from the guard around the reference child that this method probably does not accept null, though that still has to be checked.

The consequences reach beyond the one batch. AssemblyReportDocument creates a batch for each child element and adds it to its list, so a single bad number probably keeps the whole report from opening, although the rest of it may be perfectly readable. A count is a summary figure; losing the source entries and contigs because of it is a poor trade.

There is also a delayed form of the problem. toXML passes identifier to setAttribute and references to getDocListElement without any check. A batch that loaded with a null identifier goes into setAttribute as null, which JDOM rejects as an attribute value. A null references list probably fails in getDocListElement as well. So an element can load without complaint and then fail later when the report is saved, far away from the cause.

I could put the checks in toXML instead, but that only treats the symptom. Every other reader of references would still have to know that the value is null in one kind of batch and an empty list in another. Settling it where the XML is read means there is one state for "no references". Code that handles live batches already has to cope with the empty list, so this is the safer of the two states to settle on.

Another option is to be strict and throw XMLSerializationException for anything missing or malformed. That would at least use the declared exception, but it contradicts what the present lines already choose: a missing reference section is accepted and a bad unassembled count has a fallback. I extend that lenient policy to the values that lack it. The cost is that a lost section shows up as an empty list rather than an error, and I accept that for a report whose remaining content is still useful.

For the counts I want one rule in one place, so a small reader takes the parent element, the child name and a fallback. It returns the fallback when the child is absent, when the text does not parse, or when the number is negative. The unassembled count keeps its fallback, the size of the unassembled list. The contig count keeps its own: the number of contigs if there are any, otherwise -1.

Negative numbers need some care, because -1 is a legitimate value for the contig count and toXML writes whatever the field holds. An element with -1 stored and no contigs still gives -1, since the fallback is the same number, so that round trip is intact. An element with -1 stored and two contigs gives -1 today and gives 2 afterwards, which agrees with what an absent count already yields. A negative unassembled count has no meaning, so it becomes the list size.

Whitespace is the quieter case. getChildText returns the text as it stands, and Integer.parseInt refuses surrounding spaces or line breaks. If the XML has been reformatted so that the count reads " 12 " and the unassembled list is empty, the present lines catch the exception and store 0. That silently drops precisely the information the separate count exists to keep. Trimming before parsing gives 12.

To take a whole example, consider a batch with two contig children, no reference child, and "n/a" as its contig count. Under the present lines, construction ends in a NumberFormatException. Under the new ones, resultContigs has two entries, references is an empty list and numberOfContigsGenerated is 2. If the contig section is missing as well but the stored count is "4", the present code fails in the loop; afterwards resultContigs is empty and the count stays 4, because a valid stored number is still trusted.

I deliberately leave a valid stored unassembled count alone even when it differs from the number of listed entries. If the element says 12 and lists three entries, it loads as 12 now and continues to do so. Nothing in the element shows which of the two is wrong, and overriding a readable number would go beyond repairing damaged input.

The element names and the text that toXML writes stay as they are, so saved reports are unaffected. A complete element with ordinary counts takes the same route to the same values. The visible differences are confined to incomplete or malformed elements: references becomes an empty list rather than null, and identifier an empty string rather than null. If some caller distinguishes a loaded batch by testing references for null, that test would stop matching, which is worth a search before merging.

Tests should build small elements by hand. One should remove the identifier and every section, check for the empty string, empty lists, 0 unassembled and -1 contigs, and then call toXML on the result. Others should pin the count rule for "n/a", " 12 " and "-4", with and without entries to fall back on, plus the 12-against-three case so that the stored number keeps winning. A final one should write a normal batch, read it back and compare the counts and list sizes.

@@ -4,7 +4,9 @@
  * an optional consensus entry. A batch is built either from live documents, sorting sources into
  * references and read sources, or from an XML element. toXML writes the element names that the XML
  * constructor reads back, so the two must stay in step. The live-document constructor fills
- * generatedContigs, while the XML path rebuilds only the contig entries.
+ * generatedContigs, while the XML path rebuilds only the contig entries. Sections or counts that are
+ * missing from the XML, or counts that cannot be used, are replaced by defaults, so that one damaged
+ * value does not make the whole batch unreadable.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -22,7 +24,13 @@
  */
 class AssemblyBatch {
 
+    /**
+     * Empty, never null, when the batch has no identifier.
+     */
     String identifier;
+    /**
+     * Empty, never null, when the batch has no references.
+     */
     List<DocumentEntry> references;
     List<DocumentEntry> sourceDocumentsForReads;
     List<AnnotatedPluginDocument> generatedContigs;
@@ -30,7 +38,7 @@
     List<? extends DocumentEntry> unassembledSequences;
     /**
      * Kept separately from the unassembled list, because the list may be empty while the count is
-     * not.
+     * not. An XML batch without a usable count gets the size of the list.
      */
     int numberOfUnassembledSequences;
     private final String ID_KEY = "identifier";
@@ -41,7 +49,7 @@
     private final String NUM_UNASSEMBLED_KEY = "numUnassembled";
     
     /**
-     * Set to -1 when an XML batch stores neither this count nor any contigs.
+     * Set to -1 when an XML batch stores neither a usable count nor any contigs.
      */
     final int numberOfContigsGenerated;
     final DocumentEntry consensusSequences;
@@ -105,53 +113,30 @@
         }
     }
 
-    // Reads a batch from an element written by toXML().
+    // Reads a batch from an element written by toXML(). Missing sections and unusable counts get
+    // defaults, so the batch ends up in a state that the live-document constructor could also
+    // produce, apart from generatedContigs.
     AssemblyBatch(Element element) throws XMLSerializationException {
-        identifier = element.getAttributeValue(ID_KEY);
-
-        Element refElement = element.getChild(REFERENCE_KEY);
-        // References stay null when the element has no reference child.
-        if(refElement != null) {
-            references = LightweightDocumentEntry.createDocEntryList(refElement);
-        }
-        sourceDocumentsForReads = LightweightDocumentEntry.createDocEntryList(element.getChild(SOURCE_KEY));
-
-        unassembledSequences = LightweightDocumentEntry.createDocEntryList(element.getChild(UNASSEMBLED_KEY));
-
-        resultContigs = new ArrayList<ContigDocumentEntry>();
-        Element contigsElement = element.getChild(CONTIG_KEY);
-        // A contig child is expected, and toXML always writes one, even when it is empty.
-        for(Element child : contigsElement.getChildren()) {
-            resultContigs.add(new ContigDocumentEntry(child));
-        }
-
-        final String numUnassembledString = element.getChildText(NUM_UNASSEMBLED_KEY);
-        // A missing or non-numeric count falls back to the number of unassembled entries read
-        // above.
-        if(numUnassembledString != null) {
-            try {
-                numberOfUnassembledSequences = Integer.parseInt(numUnassembledString);
-            } catch(NumberFormatException ex) {
-                numberOfUnassembledSequences = unassembledSequences.size();
-            }
+        String storedIdentifier = element.getAttributeValue(ID_KEY);
+        // As for live documents, a missing identifier becomes an empty string.
+        if(storedIdentifier == null) {
+            identifier = "";
         }
         else {
-            numberOfUnassembledSequences = unassembledSequences.size();
-        }
-        String numberOfContigsString = element.getChildText("numberOfContigsGenerated");
-        if(numberOfContigsString != null) {
-            // Unlike the unassembled count, a stored value that is not a number is not caught
-            // here, so parseInt throws.
-            this.numberOfContigsGenerated = Integer.parseInt(numberOfContigsString);
-        }
-        else {
-            if(resultContigs.size() > 0) {
-               this.numberOfContigsGenerated = resultContigs.size();
-           }
-           else {
-               this.numberOfContigsGenerated = -1;
-           }
-        }
+            identifier = storedIdentifier;
+        }
+
+        references = readEntries(element, REFERENCE_KEY);
+        sourceDocumentsForReads = readEntries(element, SOURCE_KEY);
+        unassembledSequences = readEntries(element, UNASSEMBLED_KEY);
+        resultContigs = readContigs(element, CONTIG_KEY);
+
+        // Without a usable count, the number of unassembled entries read above is the best guess.
+        numberOfUnassembledSequences = readCount(element, NUM_UNASSEMBLED_KEY, unassembledSequences.size());
+
+        // The same goes for the contigs, except that having none at all means the count is unknown.
+        int contigsFallback = resultContigs.isEmpty() ? -1 : resultContigs.size();
+        this.numberOfContigsGenerated = readCount(element, "numberOfContigsGenerated", contigsFallback);
         Element consensusSequencesElement = element.getChild("consensusSequences");
         // Read from the element that toXML renames to "consensusSequences".
         consensusSequences = consensusSequencesElement != null ? new LightweightDocumentEntry(consensusSequencesElement) : null;
@@ -161,6 +146,8 @@
         Element root = new Element("batch");
         root.setAttribute(ID_KEY, identifier);
 
+        // Both constructors leave the identifier and these lists non-null, so a batch that was read
+        // from incomplete XML can be written again.
         root.addContent(DocumentEntry.getDocListElement(REFERENCE_KEY, references));
         root.addContent(DocumentEntry.getDocListElement(SOURCE_KEY, sourceDocumentsForReads));
 
@@ -186,6 +173,54 @@
     }
 
     /**
+     * Reads the document entries stored under the given child of a batch element.
+     *
+     * @return the entries, or an empty list if the batch element has no such child
+     */
+    private static List<DocumentEntry> readEntries(Element batchElement, String key) throws XMLSerializationException {
+        Element listElement = batchElement.getChild(key);
+        if(listElement == null) {
+            return new ArrayList<DocumentEntry>();
+        }
+        return LightweightDocumentEntry.createDocEntryList(listElement);
+    }
+
+    /**
+     * Reads the contig entries stored under the given child of a batch element.
+     *
+     * @return the contigs, or an empty list if the batch element has no such child
+     */
+    private static List<ContigDocumentEntry> readContigs(Element batchElement, String key) throws XMLSerializationException {
+        List<ContigDocumentEntry> contigs = new ArrayList<ContigDocumentEntry>();
+        Element contigsElement = batchElement.getChild(key);
+        if(contigsElement != null) {
+            for(Element child : contigsElement.getChildren()) {
+                contigs.add(new ContigDocumentEntry(child));
+            }
+        }
+        return contigs;
+    }
+
+    /**
+     * Reads a count stored as the text of the given child of a batch element. Whitespace around the
+     * number is ignored.
+     *
+     * @return the stored count, or the fallback if the count is missing, not a number or negative
+     */
+    private static int readCount(Element batchElement, String key, int fallback) {
+        String countString = batchElement.getChildText(key);
+        if(countString == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(countString.trim());
+            return count >= 0 ? count : fallback;
+        } catch(NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Flattens the entries of every non-null document, in order. Null documents are skipped, and
      * an empty input gives an empty list.
      */
